When the history book screen receives a second non-empty result, the rows in the list stay those of the first one, while the book on top and the tap handling already use the new one. A tap can then open the change-book dialog for a different book than the row shows, or do nothing at all. After an empty result, the books of the earlier one also linger behind the hint. Each result should fully replace the one before it, so that rows, top book and taps always agree. The list should keep its scroll position as far as the new length allows.

The screen keeps the same data in two places. The field `readpartyBooks` holds every book after the newest one, and the row click handler reads it by position. The rows themselves come from a `HistoryBookAdapter`, which receives a list once, in its constructor. As long as both refer to the same books, position N in the list on screen and index N in the field mean the same thing. The whole click path rests on that agreement.

The agreement breaks on the second non-empty result. The code sorts `temp`, removes its first element and assigns it to the field, so the field now points to a brand new `ArrayList`. The adapter is constructed only when `listView.getAdapter()` is null. On any later result the code calls `adapter.notifyDataSetChanged()` instead, and nothing hands the adapter the new list. It redraws from whatever it was given the first time.

It does not matter here whether the adapter keeps a reference to its list or copies it. If it keeps the reference, it still holds the first `temp`, which nothing touches any more. If it copies, it holds the first contents. Either way the notification asks it to draw old data again, so I can call this a bug without relying on the adapter's internals.

Take a first result that sorts to A, B, C. A goes into the frame and the list gets B and C. Now a second result sorts to D, A, B, C. Under the present lines the frame shows D and the field becomes A, B, C, but the rows are still B and C. Tapping the first row, which reads B, runs `readpartyBooks.get(0)` and gets A, so the dialog opens for A. Under the new lines the rows are A, B, C, and the same tap on the first row means A in both places.

A shorter second result fails differently. After A, B, C, suppose the next result holds only A. The field becomes empty and `showUnderline` hides the block line, yet rows B and C remain. Tapping B calls `get(0)` on an empty list, which throws; the handler catches the exception and logs it, so the user sees a dead row. With the change, the list has no rows and there is nothing stale to tap.

The empty result has a quieter version of the same problem. That branch only switches visibilities: the list and the container go, the hint appears. `newest` and `readpartyBooks` keep the earlier books, and the frame keeps its earlier item. Since the views are hidden this is probably harmless on screen, but the state claims books that the latest result says do not exist. I want the empty case to replace the earlier result as completely as the non-empty one does.

How often a second result arrives depends on the network layer, which probably could deliver a stored answer and then a fresh one; that still has to be checked. What I can say from this code is that it expects repeats. It empties the frame before adding the new item, and it has an explicit branch for a list that already has an adapter. That branch is the one that does the wrong thing, so it deserves to be right however rarely it runs.

The obvious alternative is to keep a single list for the life of the screen, clear and refill it, and leave the `notifyDataSetChanged` call in place. That works only if the adapter holds on to the very list it was given. It probably does, but then the correctness of this screen would hang on a detail of another class, and a defensive copy added there later would silently bring the bug back. Adding a setter to the adapter would widen the change beyond this class for little gain.

So I construct a new adapter from the current `readpartyBooks` on every result. The constructor is already used this way for the first load, so it is the one path known to put the right books on screen. It makes the `adapter` field pointless, because nobody needs to reach the adapter afterwards, and I drop the field. The cost is one small object and a rebind of the visible rows, which is trivial for a list of books.

Replacing an adapter has one side effect that a notification does not have: the list jumps back to the top. If a fresh result lands while the user is scrolling, that would be a new annoyance introduced by the fix. I therefore read the first visible position and the pixel offset of its row before the swap, and restore them with `setSelectionFromTop`. The offset has the top padding subtracted, because that method adds the padding back itself.

The restore needs two limits. On the first load there are no child rows, so there is no position to bring back and the call is skipped. When the new list is shorter than the old position, I clamp to the last index; when it is empty, that index would be -1, so I skip the call as well. The position is kept by index, not by book, so if D is inserted ahead, the row at the top may name a different book. That is how a plain notification behaves too, and it is good enough.

I also split the work by outcome. One method handles an empty result, one handles books, and both end in a shared step that fills the list from `readpartyBooks`. Having that assignment and the adapter swap follow each other in each method is the point: the row list and the tapped list come from the same statement of truth. The sort, the choice of the first book as newest, the visibilities and the final `loadingDialog.miss()` stay as they are. I also leave the condition that selects the empty branch alone.

Several comments go stale with this. The field comments say that `readpartyBooks` is replaced on each non-empty load and that `newest` is null until the first non-empty result; now an empty result clears both. The comment in the frame's click handler has the same limit and needs the same correction, although its null check already does the right thing. `ChangeBookHintDialog` and `MyBookListPopWindow` open this screen through `actionStart`, and nothing about how they start it changes.

A test should feed two results in turn and compare rows with taps. A, B, C followed by D, A, B, C must give three rows, with a tap on the first opening the dialog for A. A, B, C followed by A alone must leave no rows. A, B, C followed by an empty result must show the hint and leave `newest` null, and a further non-empty result must bring the list back with its own books. A scrolled list that receives a result of the same length should stay where it is.

@@ -4,7 +4,8 @@
  * the change-book dialog and requests the history list over the network while a loading dialog
  * shows. On success the list is copied and sorted newest first. The newest book is shown alone in
  * the frame container and the rest feed the list adapter. An empty result hides both and shows the
- * hint text instead.
+ * hint text instead. Each result replaces the one before it completely, so the rows, the newest
+ * book and the click handlers always work on the same books.
  */
 package org.syvaria.studentapp.Activity.task;
 
@@ -62,19 +63,19 @@
     View underLineBlock;
 
     /**
-     * Holds the books after the newest one. It is replaced by a new list on each non-empty load,
-     * and the row click handler reads it by position.
+     * Holds the books after the newest one. It is replaced by a new list on every result, and the
+     * row click handler reads it by position. Whoever replaces it must call showRestInList
+     * afterwards, so that the rows on screen match it.
      */
     private ArrayList<ReadpartyBook> readpartyBooks=new ArrayList<>();
-    private HistoryBookAdapter adapter;
     private int studentid;
     private int partyid;
     private ReadBook readBook;
     private PartyStudent partyStudent;
     private ChangeBookHintDialog changeBookHintDialog;
     /**
-     * The book shown on its own in flViewContainer. It is null until the first non-empty result,
-     * and the frame click handler checks for that.
+     * The book shown on its own in flViewContainer. It is null before the first result and after an
+     * empty one, and the frame click handler checks for that.
      */
     private ReadpartyBook newest;
 
@@ -151,45 +152,58 @@
                 ArrayList<ReadpartyBook> temp=new ArrayList<>();
                 temp.addAll(readpartyBooks);
                 if (temp==null||temp.size()==0){
-                    listView.setVisibility(View.GONE);
-                    llContainer.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
+                    showNoBooks();
                 }else {
-                    listView.setVisibility(View.VISIBLE);
-                    llContainer.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-
-                    //按照时间倒序排列
-                    TaskSort.sortReadpartyBook(SortType.READ_PARTY_BOOK_TIME_DOWN, temp);
-
-                    //最新的一本单独显示，其余放入列表
-                    newest=temp.get(0);
-                    ItemHistoryBook itemHistoryBook=new ItemHistoryBook(HistoryBookListActivity.this,null);
-                    itemHistoryBook.show(newest);
-                    // Removes the previously shown newest item, so a reload does not stack a
-                    // second item in the frame.
-                    if (flViewContainer.getChildCount()>0){
-                        flViewContainer.removeAllViews();
-                    }
-                    flViewContainer.addView(itemHistoryBook);
-                    // Example: three books sorted as A (latest), B, C. A goes to the frame and
-                    // temp becomes [B, C], which feeds the list, so row 0 is B. With a single book
-                    // the list ends up empty and showUnderline hides the block line.
-                    temp.remove(0);
-                    HistoryBookListActivity.this.readpartyBooks=temp;
-                    showUnderline();
-                    // The adapter is created only on the first non-empty load; later loads call
-                    // notifyDataSetChanged on the existing adapter.
-                    if (listView.getAdapter()==null){
-                        adapter=new HistoryBookAdapter(HistoryBookListActivity.this,HistoryBookListActivity.this.readpartyBooks);
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showBooks(temp);
                 }
                 loadingDialog.miss();
             }
         });
+    }
+
+    /**
+     * 没有历史书时只显示提示文字
+     */
+    private void showNoBooks() {
+        listView.setVisibility(View.GONE);
+        llContainer.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+
+        // The books of an earlier result are dropped as well, not only hidden.
+        newest=null;
+        flViewContainer.removeAllViews();
+        readpartyBooks=new ArrayList<>();
+        showRestInList();
+    }
+
+    /**
+     * 显示历史书，最新的一本单独显示，其余放入列表
+     * @param books 不为空的历史书单，会被排序并移除最新的一本
+     */
+    private void showBooks(ArrayList<ReadpartyBook> books) {
+        listView.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+
+        //按照时间倒序排列
+        TaskSort.sortReadpartyBook(SortType.READ_PARTY_BOOK_TIME_DOWN, books);
+
+        newest=books.get(0);
+        ItemHistoryBook itemHistoryBook=new ItemHistoryBook(HistoryBookListActivity.this,null);
+        itemHistoryBook.show(newest);
+        // Removes the previously shown newest item, so a reload does not stack a second item in
+        // the frame.
+        if (flViewContainer.getChildCount()>0){
+            flViewContainer.removeAllViews();
+        }
+        flViewContainer.addView(itemHistoryBook);
+        // Example: three books sorted as A (latest), B, C. A goes to the frame and books becomes
+        // [B, C], which feeds the list, so row 0 is B. With a single book the list ends up empty
+        // and showUnderline hides the block line.
+        books.remove(0);
+        readpartyBooks=books;
+        showUnderline();
+        showRestInList();
     }
 
     /**
@@ -207,6 +221,26 @@
         }
     }
 
+    /**
+     * 用readpartyBooks重新填充列表，并保持滚动位置
+     */
+    private void showRestInList() {
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        int offset=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+
+        // An adapter only knows the list it was created with, and readpartyBooks is a new list on
+        // every result, so each result gets its own adapter.
+        listView.setAdapter(new HistoryBookAdapter(HistoryBookListActivity.this,readpartyBooks));
+
+        // A new adapter starts at the top. Go back to the old place, or to the last row if the
+        // list has become shorter than that.
+        if (firstRow!=null&&readpartyBooks.size()>0){
+            listView.setSelectionFromTop(Math.min(position,readpartyBooks.size()-1),offset);
+        }
+    }
+
     @Override
     protected void initListener() {
         //listView的点击事件
@@ -214,8 +248,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes readpartyBooks directly, and that list excludes the newest
-                    // book. Any exception here is logged, not thrown.
+                    // position indexes readpartyBooks directly: the rows are always built from
+                    // that same list, which excludes the newest book. Any exception here is
+                    // logged, not thrown.
                     ReadpartyBook readpartyBook=readpartyBooks.get(position);
                     ReadBook readBook=readpartyBook.getReadBook();
                     changeBookHintDialog.showDialog(4,readBook);
@@ -228,7 +263,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Before the first non-empty load newest is null, and the tap does nothing.
+                    // Before the first result and after an empty one newest is null, and the tap
+                    // does nothing.
                     if (newest!=null){
                         Toastu.show(HistoryBookListActivity.this,"您正在读《"+newest.getReadBook().getTitle()+"》");
                     }
